The setter picks a cast by its mode number, but nothing states which argument type each mode expects. A caller that wires the wrong mode gets a bare ClassCastException from somewhere inside the switch, and the message does not say which mode was used or what it wanted. Callers also have no way to ask a setter what it accepts before invoking it. I want each mode's expected argument type to be explicit and queryable, and a wrong argument rejected up front with a message that names the mode and both types. Null and every currently valid call must behave exactly as now.

Today `a` switches on `mode` and each branch starts by casting `object` to whatever that mode needs: Boolean for 0, 2 and 3, A_2 for 1, Slot for 4, String for 5 through 9 and for 11 and 13, g1.j_2 for 10, app.bugs.FilterView for 12, then f_2, g_2 and e_2 for 14 to 16, and I0.r_2 for everything else. That mapping from mode to type exists only as eighteen scattered casts, so the only way to learn it is to read the whole switch.

The constructor's own comment points at the weakness. State comes before mode, and a mode that does not match the argument only fails at call time as a ClassCastException. The exception the JVM raises there names the two classes but not the mode. When a setter built as `new StateSetterLambda(state, 6)` is handed an Integer, the failure reads as a generic cast error out of `a`, with nothing saying that mode 6 was the one in play. Different modes take very different types, and callers construct these setters in many places, with modes 1, 5, 6, 11 through 17 among them. A wrong number is therefore an easy mistake and a hard one to trace.

I want the contract written down in one place and enforced in one place. I will add a static table with one Class entry per mode from 0 to 16, in mode order, each entry commented with its index. A static `expectedArgumentType(int)` reads it, and any mode outside the table maps to I0.r_2.class, because that is exactly where the default branch sends modes above 16 and negative modes. The instance form `expectedArgumentType()` applies this to the setter's own mode, and `accepts(Object)` tells a caller whether an argument would get past the check.

`a` then calls a private check before the switch. On a mismatch it throws a ClassCastException reading "StateSetterLambda mode 6 expects java.lang.String but got java.lang.Integer". I keep the exception type deliberately: anything that catches ClassCastException today still catches it, and only the message gets better. I considered throwing IllegalArgumentException, which would fit the meaning better, but it would change what callers see on a path they might already handle.

Null needs care. A cast lets null through, so today mode 0 or 3 stores null, mode 2 throws NullPointerException while unboxing, and modes that call `k.e` pass null to it and get whatever `k.e` does with it. `Class.isInstance(null)` is false, so a naive check would start rejecting null with a ClassCastException and change all three behaviours. `accepts` therefore returns true for null explicitly, and each branch keeps deciding what null means. I will say this in the method's comment.

Where the check runs also matters. Today a bad argument fails at the cast, which always comes before `k.e` and before `state.setValue`, so the state is never touched. The new check comes even earlier, before the switch, so the state is still untouched and `k.e` is still never reached with a wrongly typed value. Nothing observable moves except the message.

The casts inside the branches stay. They now always succeed, but they give each branch its typed local, and removing them would mean passing Object to `k.e` and to `setValue`. That changes which overloads the calls resolve to, a risk I do not need to take. Since the table now states the types, I also group branches that are identical apart from their mode number. Modes 0 and 3 become `case 0: case 3:`. Modes 5, 9, 11 and 13, which cast to String and pass the label "it", share one body. Modes 6 and 8, which use "str", share another. Mode 7 keeps "newJson", and 10 and 12 keep their own bodies. Each label still goes to the same modes as before, and `case` order in a Java switch has no effect on dispatch, so this only removes duplication and makes the type grouping visible.

I leave modes 14, 15 and 16 separate. They store TRUE, FALSE and FALSE, and they differ in the type they cast to. Merging 15 and 16 would lose that distinction from the body, although the table would still enforce it. The comment on 15 says that the cast still checks the argument's type. That is now only half true, since the upfront check rejects anything that is not a g_2 before the cast runs, so I rewrite it to say so.

There are two worked examples. For mode 2 given Boolean.TRUE, `accepts` sees a Boolean and passes, and the branch stores RecordingStartMode.LANDSCAPE and returns Ha.B_2.a, exactly as now. For mode 6 given Integer 42, the present code fails at `(String) object` with the JVM's cast message. The new code fails in the check with "StateSetterLambda mode 6 expects java.lang.String but got java.lang.Integer". In both versions this happens before `k.e(text, "str")` and before the state changes.

Mode 17, which the form field content uses, falls outside the table. `expectedArgumentType(17)` returns I0.r_2.class and the default branch handles it as today. A negative mode does the same. Modes 14 to 16 check against f_2, g_2 and e_2 with `isInstance`, so subclasses or implementations still pass, just as they pass a cast today.

The header comment gets a sentence about the upfront check and about null slipping past it. The constructor comment changes from saying that a mismatch shows up only as a ClassCastException to saying that it still shows up at call time, now with a message naming the mode and both types, and that callers can query the expected type beforehand.

A separate boolean check would have been an alternative: a switch returning the class per mode. I prefer the array because it mirrors the existing numbering one line per mode, the index comments make gaps or misordering obvious, and the lookup cannot fall out of step with a second switch. The table does sit beside the cast switch and could drift from it if someone adds a mode. A test should guard against that.

That test should check, for every mode from 0 to 16 and for 17 and -1, that a value of `expectedArgumentType(mode)` is accepted and that a plain Object is rejected with a ClassCastException whose message contains "mode N". It should also cover null: mode 0 stores null, and mode 2 still throws NullPointerException. Finally, each label should still reach its modes, for example that mode 9 still calls `k.e` with "it" and mode 8 with "str".

Every existing construction site passes a mode and a state in the same order as before. The public fields and the constructor signature are untouched, and `a` keeps its signature and return value. The new public methods are purely additive, so existing call sites compile and behave as they do now for every argument they rightly pass.

@@ -3,6 +3,10 @@
  * any conversion. Most modes cast the argument and store it unchanged, and several first pass it
  * to k.e with a label. Mode 2 turns a Boolean into a RecordingStartMode. Modes 14 to 16 store a
  * fixed Boolean in place of their argument. Every branch returns Ha.B_2.a.
+ *
+ * Before any branch runs, the argument is checked against the type its mode expects, and a
+ * mismatch throws a ClassCastException naming the mode and both types. Null passes that check, so
+ * each branch still decides what a null argument means.
  */
 package app.device.editor;
 
@@ -23,8 +27,33 @@
   public final V_2 state;
 
   /**
+   * Argument type each mode casts to, indexed by mode. Modes outside this table, whether above
+   * 16 or negative, take the default branch and expect an I0.r_2.
+   */
+  private static final Class<?>[] EXPECTED_TYPES = {
+    Boolean.class,             // 0
+    A_2.class,                 // 1
+    Boolean.class,             // 2
+    Boolean.class,             // 3
+    Slot.class,                // 4
+    String.class,              // 5
+    String.class,              // 6
+    String.class,              // 7
+    String.class,              // 8
+    String.class,              // 9
+    g1.j_2.class,              // 10
+    String.class,              // 11
+    app.bugs.FilterView.class, // 12
+    String.class,              // 13
+    f_2.class,                 // 14
+    g_2.class,                 // 15
+    e_2.class,                 // 16
+  };
+
+  /**
    * The state comes before mode here; a mismatch between mode and the argument type the caller
-   * sends shows up only at call time, as a ClassCastException.
+   * sends still shows up at call time as a ClassCastException, now with a message naming the mode
+   * and both types. Callers can ask expectedArgumentType() or accepts() beforehand.
    */
   public StateSetterLambda(V_2 state, int mode) {
     this.mode = mode;
@@ -32,8 +61,10 @@
   }
 
   @Override public final Object a(Object object) {
+    checkArgumentType(object);
     switch (mode) {
-      case 0: {
+      case 0:
+      case 3: {
         // Modes 0 and 3 do not call k.e, so a null Boolean is stored as null.
         Boolean value0 = (Boolean) object;
         state.setValue(value0);
@@ -53,11 +84,6 @@
         state.setValue(value2);
         return Ha.B_2.a;
       }
-      case 3: {
-        Boolean value3 = (Boolean) object;
-        state.setValue(value3);
-        return Ha.B_2.a;
-      }
       case 4: {
         Slot slot = (Slot) object;
         // The label text differs by mode ("newSlot", "it", "str", "newJson") but is only ever
@@ -66,13 +92,17 @@
         state.setValue(slot);
         return Ha.B_2.a;
       }
-      case 5: {
+      case 5:
+      case 9:
+      case 11:
+      case 13: {
         String text = (String) object;
         k.e(text, "it");
         state.setValue(text);
         return Ha.B_2.a;
       }
-      case 6: {
+      case 6:
+      case 8: {
         String text = (String) object;
         k.e(text, "str");
         state.setValue(text);
@@ -84,39 +114,15 @@
         state.setValue(json);
         return Ha.B_2.a;
       }
-      case 8: {
-        String text = (String) object;
-        k.e(text, "str");
-        state.setValue(text);
-        return Ha.B_2.a;
-      }
-      case 9: {
-        String text = (String) object;
-        k.e(text, "it");
-        state.setValue(text);
-        return Ha.B_2.a;
-      }
       case 10: {
         g1.j_2 layoutValue = (g1.j_2) object;
         state.setValue(layoutValue);
-        return Ha.B_2.a;
-      }
-      case 11: {
-        String text = (String) object;
-        k.e(text, "it");
-        state.setValue(text);
         return Ha.B_2.a;
       }
       case 12: {
         app.bugs.FilterView bugItem = (app.bugs.FilterView) object;
         k.e(bugItem, "it");
         state.setValue(bugItem);
-        return Ha.B_2.a;
-      }
-      case 13: {
-        String text = (String) object;
-        k.e(text, "it");
-        state.setValue(text);
         return Ha.B_2.a;
       }
       case 14: {
@@ -128,7 +134,7 @@
         return Ha.B_2.a;
       }
       case 15: {
-        // The cast still checks the argument's type even though the argument itself is not stored.
+        // Only a g_2 gets past the type check up front, even though the argument itself is not stored.
         k.e((g_2) object, "it");
         final Boolean value15 = Boolean.FALSE;
         state.setValue(value15);
@@ -149,4 +155,32 @@
       }
     }
   }
+
+  /** Returns the argument type this setter's mode casts to. */
+  public Class<?> expectedArgumentType() {
+    return expectedArgumentType(mode);
+  }
+
+  /** Returns the argument type the given mode casts to; modes outside 0 to 16 expect an I0.r_2. */
+  public static Class<?> expectedArgumentType(int mode) {
+    if (mode >= 0 && mode < EXPECTED_TYPES.length) {
+      return EXPECTED_TYPES[mode];
+    }
+    return I0.r_2.class;
+  }
+
+  /**
+   * Whether a call with this argument gets past the type check. Null is accepted because the casts
+   * let it through; what happens to it afterwards depends on the mode.
+   */
+  public boolean accepts(Object object) {
+    return object == null || expectedArgumentType().isInstance(object);
+  }
+
+  private void checkArgumentType(Object object) {
+    if (!accepts(object)) {
+      throw new ClassCastException("StateSetterLambda mode " + mode + " expects "
+          + expectedArgumentType().getName() + " but got " + object.getClass().getName());
+    }
+  }
 }
